Every time a locked app is opened with the wallpaper background enabled, the lock screen refits the system wallpaper to the screen whenever its aspect ratio differs from the screen's. This costly bitmap work repeats on each show even though the wallpaper and screen size rarely change, which slows the overlay's appearance. The fitted result should be reused until the wallpaper or the target size actually changes.

The lock overlay appears on every launch of a protected app, so everything in show is on a hot path. With the show-background and use-wallpaper preferences on, setWallpaperBackground takes the wallpaper's bitmap and compares its aspect ratio with the screen's. When they differ by 0.1 or more, it works out a target size, capping the width at 1024 and deriving the height from the screen ratio. It then calls BitmapLoader.fitBitmap to build a fresh scaled copy. Nothing from that work is kept, so the same scaling and allocation happen on every show, even when the inputs are identical to last time.

The inputs to the scaling are just the source bitmap and the target w and h. WallpaperManager probably keeps its decoded wallpaper bitmap cached internally, so successive getDrawable calls hand back drawables that wrap the same Bitmap object until the wallpaper changes. I can therefore keep the last fitted bitmap on the LockWindow instance, together with the source it came from and the w and h it was fitted to. I reuse it when the source is the same object and the size matches, and refit otherwise. Comparing the source by identity costs nothing. A new wallpaper gives a new Bitmap object, so the old copy is not reused by mistake. A rotation or display change gives a different w or h, which also forces a refit. I keep the Bitmap rather than the BitmapDrawable and still wrap it in a new BitmapDrawable each time. That wrapping is cheap, and a drawable would keep its callback tied to the previous, already removed root view.

The near-ratio branch already uses the wallpaper drawable as is, and the app's own background from MainApplication.loadBackgroundBitmap follows a different path whose change behaviour I cannot vouch for. Both stay as they are. Only the refit branch changes.

For edge cases, the cached copy is rejected if it is null, which covers both the first show and a fitBitmap that might return null. It is also rejected if it has been recycled, so a recycled bitmap is never drawn. The cost is memory: one fitted bitmap at most 1024 pixels wide stays alive between shows, plus a reference to a source that WallpaperManager probably holds anyway. If the wallpaper changes, the old source is kept until a later refit replaces it. removeWindow does not need to drop the cache, because keeping the copy across windows is the point. Nothing a caller sees changes: isShowing, show and removeWindow behave as before.

Take a 2160x1920 wallpaper (ratio 1.125) on a 1440x2560 screen (0.5625). Today every show computes w = 1024 and h = round(1024 / 0.5625) = 1820 and calls fitBitmap. With the cache, the first show does the same and stores the 1024x1820 copy. Later shows with the same wallpaper bitmap skip fitBitmap and only wrap the stored copy. A 1080x1920 wallpaper on that screen still takes the as-is branch in both versions. A test should check that two shows with the same wallpaper call fitBitmap once, and that a changed source bitmap or screen size triggers a second call.

@@ -70,6 +70,15 @@
      * always have a recorder to go to.
      */
     private BreakInRecorder breakInRecorder;
+    /**
+     * Last wallpaper copy fitted to the screen, with the source bitmap and the size it was fitted
+     * to. It is reused across shows while all three still match, so the wallpaper is not refitted
+     * on every lock.
+     */
+    private Bitmap scaledWallpaper;
+    private Bitmap scaledWallpaperSource;
+    private int scaledWallpaperWidth;
+    private int scaledWallpaperHeight;
 
     public LockWindow(Context context) {
         this.context = context;
@@ -234,7 +243,17 @@
                     w = 1024;
                     h = Math.round(w / wallpaperRatio);
                 }
-                Bitmap scaledBitmap = BitmapLoader.fitBitmap(backgroundImage, w, h);
+                // Refitting is costly and the lock shows on every launch of a locked app, so the
+                // fitted copy is kept and reused while the wallpaper bitmap and target size match.
+                if (scaledWallpaper == null || scaledWallpaper.isRecycled()
+                        || scaledWallpaperSource != backgroundImage
+                        || scaledWallpaperWidth != w || scaledWallpaperHeight != h) {
+                    scaledWallpaper = BitmapLoader.fitBitmap(backgroundImage, w, h);
+                    scaledWallpaperSource = backgroundImage;
+                    scaledWallpaperWidth = w;
+                    scaledWallpaperHeight = h;
+                }
+                Bitmap scaledBitmap = scaledWallpaper;
                 rootView.setBackgroundDrawable(
                         new BitmapDrawable(context.getResources(), scaledBitmap));
             }
